Proof names sometimes give the round in capital numerals, the formal style used on receipts and official forms, for example 叁校 or 拾贰校. They also sometimes use traditional characters such as 貳 or 萬. The Chinese-numeral reader accepts only the everyday simplified forms (一, 二, 十, 百, 万, …), so these names come back as -1 and the proof round is lost. The reader should give the same value for a number whatever way it is written: everyday or capital, simplified or traditional, and with the styles mixed. Everything it reads today must give the same result as now.

The converter works in two parts. A string made only of ASCII digits goes straight to Integer.parseInt. Anything else is scanned one character at a time. digitOf maps a character to a digit. It looks up DIGITS, and it also has special cases for 〇 and 两. unitOf maps 十, 百, 千, 万 and 亿 to their place values. If a character is neither a digit nor a unit, the method stops at once and returns -1.

That is why capital numerals fail. Take 叁: DIGITS.indexOf('叁') is -1, so digitOf returns -1. It is not a unit either, so unitOf returns -1 and the whole call returns -1. The same happens for 拾贰, 壹佰零伍 and any text using 萬 or 億. The proof version is read in RemarkInputController through chineseNumToArabicNum, and that caller gets -1 for any proof name written in this style. Probably it then treats the round as unknown.

The fix belongs where characters are classified, not in the accumulation loop. Capital numerals follow exactly the same grammar as everyday ones. 壹佰零伍 is 一百零五 with different glyphs, and 拾贰 drops the leading one just as 十二 does. If digitOf and unitOf recognise the extra characters, the loop handles capital, traditional and mixed text without any change to its arithmetic. Another approach would be to map the whole string onto everyday characters before the loop. That needs a second table that maps glyph to glyph, and it copies the text for no gain. The classifiers already serve as that table, so I extend them.

For digits, I add two strings next to DIGITS, built the same way with the digit value as the index. CAPITAL_DIGITS is "零壹贰叁肆伍陆柒捌玖" and TRADITIONAL_CAPITAL_DIGITS is "零壹貳參肆伍陸柒捌玖". 零 sits at index 0 in all three strings, so it still gives 0 whichever string matches first. The default branch of digitOf tries DIGITS first and then each capital string in turn, and returns the first hit or -1. For the special cases I add 兩, the traditional form of 两, next to 两 so both give 2.

For units, 拾, 佰 and 仟 share cases with 十, 百 and 千. The traditional 萬 and 億 share cases with 万 and 亿. Sharing the return statement through fall-through means each place value is written once, so the two styles cannot drift apart. The loop picks its branch by the numeric unit: unit < 10000 for small units, and unit == 100000000 for the 亿 rule. So 萬 and 億 behave exactly like their simplified forms with nothing else touched.

Two examples show the result. "叁拾伍" returns -1 today because 叁 is unknown. After the change, 叁 sets number to 3. 拾 is a small unit, so section becomes 30 and number resets. 伍 sets number to 5, and the result is 0 + 30 + 5 = 35. The second example is "貳萬", which also returns -1 today. After the change, 貳 gives 2. 萬 has value 10000, so section becomes 2 and total becomes 20000. It returns 20000, the same as "二万" returns now.

Now the edge cases. A bare 拾 falls into the rule that turns a missing leading digit into one, so "拾贰" gives 12 like "十二". The comment on that rule names only 十, so I update it to mention 拾 as well, or it becomes misleading. Mixed text such as "十贰" or "壹百" also works, since each character is classified on its own. I think that is the right tolerance for names typed by hand. No character I add was already treated as a digit or a unit, so no input that parses today changes value. The only inputs affected are ones that return -1 today. The ASCII fast path and the overflow guard stay untouched. Full-width Arabic digits are a different concern and stay out of this change.

I am cautious about variants. 叄 is sometimes seen instead of 叁, and 参 is an everyday word. Adding the ordinary 参 could make unrelated text parse as a number, so I keep to the standard capital set plus its traditional counterparts. 參 is part of that traditional set, though it is also the everyday traditional form of 参.

The documentation has to match. The class comment names only everyday forms, so I extend it to mention capital and traditional characters with proof-style examples. The method comment gains capital examples and states that the styles may be mixed. The -1 sentence stays true for text that holds anything else.

Tests should fix these values. "叁" gives 3, "拾贰" gives 12, "壹佰零伍" gives 105, "貳萬" gives 20000 and "兩百" gives 200. Mixed "十贰" gives 12 and "億" gives 100000000. Existing cases such as "三", "十二", "一百零五" and "12" must give the same values as before. Text like "参" or "叁x" must still return -1.

@@ -2,14 +2,20 @@
 
 /**
  * Reads numbers written in Chinese numerals, such as the round in a proof name (三校, 十二校).
+ * Both the everyday forms and the capital forms used on receipts and official documents
+ * (叁校, 拾贰校) are understood, in simplified as well as traditional characters.
  */
 public class ChineseNumToIntNum {
     private static final String DIGITS = "零一二三四五六七八九";
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String TRADITIONAL_CAPITAL_DIGITS = "零壹貳參肆伍陸柒捌玖";
 
     /**
      * Converts Chinese numerals to their value, e.g. "三" gives 3, "十二" gives 12, "一百零五"
-     * gives 105; plain Arabic digits are read as they are. Returns -1 when the text is empty or
-     * holds anything else.
+     * gives 105; plain Arabic digits are read as they are. Capital numerals are read the same
+     * way, e.g. "叁" gives 3, "拾贰" gives 12, "壹佰零伍" gives 105, and traditional characters
+     * such as "貳萬" (20000) or "兩" are accepted too; the styles may be mixed within one number.
+     * Returns -1 when the text is empty or holds anything else.
      */
     public static int chineseNumToArabicNum(String chineseNum) {
         if (chineseNum == null) {
@@ -42,7 +48,7 @@
                 return -1;
             }
             if (unit < 10000) {
-                // 十 without a digit before it means 一十, e.g. 十二
+                // 十 or 拾 without a digit before it means 一十, e.g. 十二 or 拾贰
                 if (number == 0) {
                     number = 1;
                 }
@@ -70,23 +76,36 @@
             case '〇':
                 return 0;
             case '两':
+            case '兩':
                 return 2;
             default:
-                return DIGITS.indexOf(c);
+                int digit = DIGITS.indexOf(c);
+                if (digit < 0) {
+                    digit = CAPITAL_DIGITS.indexOf(c);
+                }
+                if (digit < 0) {
+                    digit = TRADITIONAL_CAPITAL_DIGITS.indexOf(c);
+                }
+                return digit;
         }
     }
 
     private static int unitOf(char c) {
         switch (c) {
             case '十':
+            case '拾':
                 return 10;
             case '百':
+            case '佰':
                 return 100;
             case '千':
+            case '仟':
                 return 1000;
             case '万':
+            case '萬':
                 return 10000;
             case '亿':
+            case '億':
                 return 100000000;
             default:
                 return -1;
